An event reported through HDAnalyticsUtils can only carry the values HDEventBean has fields for. A screen that wants to record anything else, such as a tab index, has to drop it or misuse an unrelated field. Let callers send further named text values of their own with an event, whether they identify it by HDAnalyticsEventId or by name, and with or without a bean. Empty names or values should be left out, as empty bean fields are. If both sources supply the same parameter, the bean's value wins. Events reported the way they are today must go out unchanged.

Every event leaves this class as a Bundle that the String overload of report builds from an HDEventBean. The bean is the only source of data: each non-empty field goes under its HDEventParams key, and a null bean sends the Bundle empty. A caller with a value that the bean has no field for therefore has no way to get it into the event.

One answer is to add a field to HDEventBean and a matching constant each time a screen needs something new. That suits parameters many events share, but it makes a one-off value expensive, since the bean, the constants and this method all have to grow together. I prefer to let the caller hand over names and values directly, next to the bean. A Map from String to String fits, because the bean's values already go in through putString, and callers need not build a Bundle themselves.

Events are identified in two ways in this program: most reports pass an HDAnalyticsEventId constant, while one passes a string made with String.valueOf. Both forms should be able to carry extras, so I add a three-argument overload for each. The id form resolves getValue and forwards, as the two-argument one does, and has the same need for a non-null id. The existing String form becomes a call with null extras, so there is still one place where the Bundle is built.

Order matters in that one place. The null-bean branch sends and returns early, so extras handled after the bean fields would be lost for an event without a bean, which is probably a common case for a value that fits no field. Copying them right after the Bundle is created covers both branches without touching the early return. It also settles clashes: the bean fields are written later, and putString replaces an earlier value under the same key, so the bean wins. That is the safer way round, because an extra cannot silently change a parameter with an established meaning.

Take an event with a null bean and one extra, Tab_Index with the value 3. Under the present lines the closest call is the one with the null bean alone, and the Bundle goes out empty. Under the new lines it holds Tab_Index with 3. Now take a bean whose url is "a" and extras that give "b" under HDEventParams.PARAM_URL. The extra goes in first, the url is then written over it, and the event carries "a". If the bean's url is empty instead, the field is skipped and "b" stays, which is reasonable since only one side supplied a value.

Empty entries follow the rule the bean already has: TextUtils.isEmpty decides, so null and "" are treated alike. I apply it to the name as well as the value, because a parameter without a name is of no use in a report. A null map means no extras, which is what the two-argument String form passes on. Its calls then build the same Bundle as before, and overload resolution for them is unaffected because the new methods differ in argument count.

Two comments stop being accurate and need mending. The header says every overload ends in the String overload, which now has to mean the one taking extras, and it should mention keys beyond the HDEventParams constants. The comment above the field copying says an empty field leaves its key out, but an extra may already have filled that key, so the wording and its title-and-position example must account for extras.

A test should pin down the null bean with extras, the clash in which the bean wins, the empty bean field that lets the extra through, the skipped empty names and values, and the two-argument calls sending exactly what they send today. It still has to be checked whether the receiving analytics side accepts arbitrary parameter names or limits their length; I leave that to whoever chooses the names, since nothing here validates keys.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that forward to HdAnalyticsInstance for initialization, network access and
- * event reporting. Every report overload ends in the String overload, which turns the optional
- * HDEventBean into a Bundle keyed by HDEventParams constants and sends it as one event.
+ * event reporting. Every report overload ends in the String overload that takes extras, which
+ * turns the optional HDEventBean into a Bundle keyed by HDEventParams constants, together with any
+ * extras under the caller's own keys, and sends it as one event.
  */
 package com.huawei.marketplace.cloudstore.analytics;
 
@@ -10,6 +11,8 @@
 import android.text.TextUtils;
 
 import com.huawei.marketplace.analytics.HdAnalyticsInstance;
+
+import java.util.Map;
 
 /**
  * HDAnalyticsUtils class.
@@ -55,22 +58,53 @@
     }
 
     /**
+     * report method, with parameters that HDEventBean has no field for.
+     * @param id event id
+     * @param report report data, may be null
+     * @param extras further parameters by name, may be null
+     */
+    public static void report(HDAnalyticsEventId id, HDEventBean report,
+        Map<String, String> extras) {
+        // As above, id must be non-null.
+        report(id.getValue(), report, extras);
+    }
+
+    /**
      * report method: the event by its name.
      * @param eventName event name
      * @param report report data
      */
     public static void report(String eventName, HDEventBean report) {
+        report(eventName, report, null);
+    }
+
+    /**
+     * report method: the event by its name, with parameters that HDEventBean has no field for.
+     * @param eventName event name
+     * @param report report data, may be null
+     * @param extras further parameters by name, may be null; entries with an empty name or value
+     *               are left out, and report wins where both give a value for the same name
+     */
+    public static void report(String eventName, HDEventBean report, Map<String, String> extras) {
         // A fresh Bundle on each call, sent even when empty, so reportEvent always receives a
         // Bundle and never null.
         Bundle params = new Bundle();
+        // Extras go in first: they are sent without a bean too, and bean fields overwrite them.
+        if (extras != null) {
+            for (Map.Entry<String, String> extra : extras.entrySet()) {
+                if (!TextUtils.isEmpty(extra.getKey()) && !TextUtils.isEmpty(extra.getValue())) {
+                    params.putString(extra.getKey(), extra.getValue());
+                }
+            }
+        }
         if (report == null) {
             HdAnalyticsInstance.reportEvent(eventName, params);
             return;
         }
 
         // Each field is copied only when TextUtils.isEmpty is false, so both null and "" leave
-        // that key out. For example, a bean with only a title and a position yields a Bundle
-        // holding just Param_Title and Param_Position.
+        // that key as the extras left it. For example, without extras a bean with only a title
+        // and a position yields a Bundle holding just Param_Title and Param_Position.
         if (!TextUtils.isEmpty(report.getUrl())) {
             params.putString(HDEventParams.PARAM_URL, report.getUrl());
         }
